The support-library rewrite only covers the class names listed in its rules. Any other `android/support/...` name, such as a widget the rules forget, passes through untouched. It is written back into the class file and only fails on a device, with a missing-class error.

The build step should refuse to finish quietly in that case. It should list every support library name it could not map, together with a class file that uses it, and exit with a failure status. That way the gap shows up at build time, not at run time.

Today `main` builds an anonymous `Remapper` whose `map` walks `RULES` in order. It returns the rewritten name for the first prefix that matches and otherwise returns the name unchanged. That fallback cannot tell two cases apart. One is a name that never needed rewriting, like `java/lang/Object`. The other is a support library name the table simply does not cover. Take `android/support/v4/widget/SwipeRefreshLayout`: the only `v4/widget` rule is for `NestedScrollView`, so the name comes back as is. `ClassWriter` writes it into the file, and the tool exits normally. By contrast, `android/support/v4/view/ViewCompat` matches the `android/support/v4/view/` prefix and becomes `androidx/core/view/ViewCompat`, as intended. The table is a hand-picked subset, so the first case is a live risk whenever the upstream classes start using something new.

The fix is to notice the second case inside `map` itself. Every name that `ClassRemapper` resolves passes through there, whether it comes from a descriptor, a signature, an owner or an inner class entry. After the rule loop falls through, I check whether the name still starts with `android/support/`. If so, I record it in a `TreeMap` from name to a `TreeSet` of the class files that use it. The tree collections keep the report sorted, so it reads the same from one run to the next. The remapper needs to know which file it is working on. The anonymous class can only capture effectively final locals, so I use a one-element `Path[]` that the file loop sets before each `ClassReader.accept`. A named nested class with a field would also work, but that is more restructuring than this needs.

I considered two alternatives. Throwing from `map` on the first miss would stop at one name, when I want the whole list in one run. A separate scanning pass before rewriting would read every file twice and duplicate ASM's traversal. Collecting during the single existing pass gives the complete picture for free.

After all directories are processed, the tool reports any recorded names to standard error. It gives the count and then one line per name, with how many class files use it and the first of them in sorted order. It then calls `System.exit(1)`, so the surrounding build stops. When nothing is left unmapped, the behaviour is exactly as before: the same files are rewritten the same way and `main` returns normally.

On edge cases, files are still written back even when a leftover is found. That is harmless, because a rerun maps the same prefixes again and the leftover names are still `android/support/` names, so they are reported again. Names already mapped to `androidx/` or `com/google/android/material/` never match the support prefix, so a second run over rewritten output reports nothing for them. The order of `RULES` is untouched, so the `ViewPager`-before-`view/` precedence stays. The class comment gets a sentence about the failure mode, and four `java.util` imports are needed.

A test should run the tool over a directory holding a class that references one covered and one uncovered support type. It should check that the covered one is rewritten, that the uncovered name and the file appear on standard error, and that the exit status is 1. A second case with only covered types should exit normally.

@@ -8,6 +8,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -15,6 +19,7 @@
  * Build step: the SmartRefreshLayout classes served by Maven Central are compiled against the old
  * support library, which Android's build would rewrite to AndroidX. This does the same rewrite of
  * the class names they use, in place, for every class file under the given folders.
+ * Any support library name that no rule covers is listed on stderr and the step exits with status 1.
  * Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java DIR...
  */
 public class Jetify {
@@ -32,6 +37,8 @@
     };
 
     public static void main(String[] args) throws IOException {
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
+        Path[] current = new Path[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -39,6 +46,9 @@
                     if (name.startsWith(rule[0])) {
                         return rule[1] + name.substring(rule[0].length());
                     }
+                }
+                if (name.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 }
                 return name;
             }
@@ -49,10 +59,20 @@
                 classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
             for (Path file : classes) {
+                current[0] = file;
                 ClassWriter writer = new ClassWriter(0);
                 new ClassReader(Files.readAllBytes(file)).accept(new ClassRemapper(writer, remapper), 0);
                 Files.write(file, writer.toByteArray());
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no rule for " + unmapped.size() + " support library name(s):");
+            for (Map.Entry<String, Set<Path>> entry : unmapped.entrySet()) {
+                Set<Path> users = entry.getValue();
+                System.err.println("  " + entry.getKey() + " used by " + users.size()
+                        + " class file(s), first " + users.iterator().next());
+            }
+            System.exit(1);
+        }
     }
 }
